The downloads grid, the downloads list and the storage screen are only ever tested with titles switched to downloaded. Nothing checks that a library with no downloads leaves these screens empty. Nothing checks that a title switched back to not downloaded drops out of them. A screen that lists every title with a downloads folder, or ignores the flag, would pass every case today. The test helper that marks a title downloaded should also be able to clear that flag. There should be cases for the empty library and for a cleared title on each of the three screens.

Every screen test here starts from `Library.seed()` and then shapes the data through the DAL. For downloads that shaping runs through one helper, `downloaded(int titleId)`. It loads the title with `getTitles`, sets `bIsDownloaded = true` and writes it back with `update`. It can only ever turn the flag on. The three screens that filter on that flag are the `DownloadsActivity` grid, the `ActivityDownloads` list and `MemoryManageActivity`. So they are only exercised in the direction where a title is added.

The existing cases say enough about the seed to rely on. The grid test flags only the book and gets one cell. The list test flags only the audio title and gets one row. So the seed probably flags nothing downloaded by itself. The storage test is more explicit. A file written into the audio title's folder "adds no cell" because that title is not flagged. That comment is the only place in the storage test where the flag, rather than the files on disk, decides what the storage screen shows. Even there, the title in question was never flagged in the first place.

Two behaviours are left unpinned. The first is the empty library. With nothing flagged, all three screens should report a count of 0. No case builds any of them in that state. A grid that fell back to listing every title, or an adapter that always kept a placeholder row, would not be caught. The second is the return path. A title that was downloaded and is then marked not downloaded should disappear from all three screens. The storage screen's own clear button does exactly that to the flag. Its test checks that the grid empties after the background clear, but that is entangled with the file deletion. Nothing shows that the flag alone drives what is listed.

To write those cases the helper needs to clear the flag as well as set it. I give it a second form, `downloaded(int titleId, boolean isDownloaded)`, which writes the given value. The existing one-argument `downloaded(int)` stays as the common case and simply passes `true`. So every existing call keeps its meaning and its wording. The alternative is to inline `getTitles`, the assignment and `update` in each new test. That repeats three lines several times and hides the intent. Going through a DAL path the screens do not use is not an option either, because the tests are meant to change rows the same way the app does.

The empty-library case builds all three screens from a bare seed, one after another, and asserts each adapter count is 0. The grid and the storage screen share the id `grdLayout` and the list uses `lstView`, as in the existing cases. I cast `findViewById` to `GridView` or `ListView` inline rather than keep locals, since each view is read once. This rests on the adapters being set even when empty. The storage test already reads `grid.getAdapter().getCount() == 0` after clearing. For the other two screens it is probably so as well, since they fill their adapter in the same setup pass.

For the grid, the new case flags the book and the audio title and then clears the audio title again. It expects one cell whose `lblTitle` reads "Kitab". Under the current helper, flagging both gives two cells, as far as the two existing grid and list cases suggest. With the clearing call the expected count is 1. The case also asserts that `bIsDownloaded` reads false for the audio title. That shows the helper's write really landed, so a failing count points at the screen and not at the helper.

The list case mirrors it the other way round. It flags both, clears the book, and expects one row whose writer is "Faiz", the writer the existing list test shows for the audio title. The rebinding test says row order is not fixed. With only one row that does not matter, but I still check that `getItem(0)` is the audio title by `nId`. This uses the same cast to `tblTitleSection` the rebinding test uses, so the identity of the row is pinned directly and not only through its text.

The storage case is the most telling, because that screen works from files as well as from the flag. It flags the book, clears it again, and then writes the same 1 MiB `page1.png` into the book's directory that the existing storage test writes. Under the existing test that file produces a cell sized "1.00 MB" when the book is flagged. With the flag cleared the grid should have 0 cells. The file must still exist afterwards, because listing must never delete anything. Only the clear button, behind its confirmation dialog, does that. The case builds the screen with `setup()` and reads the count straight away, as the existing test does, so no waiting is needed.

Order matters for the storage case. Clearing the flag before writing the file means the screen sees a real payload on disk and a cleared flag at the same time. That is exactly the combination that separates "shows titles with files" from "shows downloaded titles". Writing the file first would make no difference to the result, but the chosen order keeps the intent clear to a reader.

The header comment describes `downloaded` as flagging a title downloaded through `update`. Once the helper can also clear the flag that sentence is incomplete, so I reword it. It now says the helper sets or clears the flag, and sets it when no value is given. The remark that the download and storage screens filter on the flag stays, because the new cases are precisely about that filtering.

I leave the existing cases untouched. They keep calling the one-argument helper and assert what they asserted before. None of the new cases depend on bookmarks, likes, notifications or the sign-in state. Each one seeds afresh and so does not lean on state left in `Global` by another test. The new methods follow the file's naming, reading as sentences about the screen's behaviour.

If a screen ever starts listing titles by what lies on disk, the storage case fails with a count of 1 instead of 0. If one ignores a cleared flag, the grid case sees 2 cells and the list case sees 2 rows. If an empty library produced a stray row, the first new case would catch it on whichever screen did so.

@@ -3,8 +3,8 @@
  * grid and list, notifications, storage management, sign-out from the main menu and the sign-in
  * form. Each test seeds the library, adjusts rows through the DAL and builds one screen. It then
  * checks that screen's adapter rows and the intents or database changes its buttons produce.
- * bookmark adds a bookmark row, and downloaded flags a title downloaded through update, which the
- * download and storage screens filter on.
+ * bookmark adds a bookmark row, and downloaded sets or clears a title's downloaded flag through
+ * update (setting it when no value is given), which the download and storage screens filter on.
  */
 package co.fendezo.urdulibrary;
 
@@ -51,8 +51,12 @@
     }
 
     private static void downloaded(int titleId) {
+        downloaded(titleId, true);
+    }
+
+    private static void downloaded(int titleId, boolean isDownloaded) {
         tblTitleSection t = new tblTitleSection().getTitles(titleId);
-        t.bIsDownloaded = true;
+        t.bIsDownloaded = isDownloaded;
         t.update(t);
     }
 
@@ -122,6 +126,19 @@
     }
 
     @Test
+    public void nothingDownloadedLeavesDownloadScreensEmpty() {
+        Library.seed();
+        // The seed flags no title downloaded, so neither download screen nor the storage screen
+        // has a cell or row.
+        DownloadsActivity grid = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        assertEquals(0, ((GridView) grid.findViewById(R.id.grdLayout)).getAdapter().getCount());
+        ActivityDownloads mine = Robolectric.buildActivity(ActivityDownloads.class).setup().get();
+        assertEquals(0, ((ListView) mine.findViewById(R.id.lstView)).getAdapter().getCount());
+        MemoryManageActivity memory = Robolectric.buildActivity(MemoryManageActivity.class).setup().get();
+        assertEquals(0, ((GridView) memory.findViewById(R.id.grdLayout)).getAdapter().getCount());
+    }
+
+    @Test
     public void downloadsGridOpensLikesAndShowsBookmarksOfItsTitle() {
         Library.seed();
         // Only the book is flagged downloaded, so the grid has one cell.
@@ -157,6 +174,21 @@
     }
 
     @Test
+    public void downloadsGridDropsATitleWhoseFlagIsCleared() {
+        Library.seed();
+        // Both titles are flagged and the audio title is then cleared again, so only the book
+        // keeps a cell.
+        downloaded(Library.BOOK);
+        downloaded(Library.AUDIO);
+        downloaded(Library.AUDIO, false);
+        assertFalse(new tblTitleSection().getTitles(Library.AUDIO).bIsDownloaded);
+        DownloadsActivity grid = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        GridView cells = grid.findViewById(R.id.grdLayout);
+        assertEquals(1, cells.getAdapter().getCount());
+        assertEquals("Kitab", Library.text(cells.getAdapter().getView(0, null, cells), R.id.lblTitle));
+    }
+
+    @Test
     public void myDownloadsListOpensViewsAndShowsBookmarks() {
         Library.seed();
         downloaded(Library.AUDIO);
@@ -173,6 +205,21 @@
         row.findViewById(R.id.btnViewTitle).performClick();
         assertEquals(ContentActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Library.AUDIO, Global.nSelectedTitleId);
+    }
+
+    @Test
+    public void myDownloadsListDropsATitleWhoseFlagIsCleared() {
+        Library.seed();
+        // Both titles are flagged and the book is then cleared again, so only the audio title
+        // keeps a row.
+        downloaded(Library.BOOK);
+        downloaded(Library.AUDIO);
+        downloaded(Library.BOOK, false);
+        ActivityDownloads mine = Robolectric.buildActivity(ActivityDownloads.class).setup().get();
+        ListView list = mine.findViewById(R.id.lstView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Library.AUDIO, ((tblTitleSection) list.getAdapter().getItem(0)).nId);
+        assertEquals("Faiz", Library.text(list.getAdapter().getView(0, null, list), R.id.lblWriter));
     }
 
     @Test
@@ -260,6 +307,24 @@
         assertTrue(new File(dir, ".nomedia").exists());
         assertTrue(new File(dir, "thumbs/cover10.png").exists());
         assertFalse(new tblTitleSection().getTitles(Library.BOOK).bIsDownloaded);
+    }
+
+    @Test
+    public void memorySkipsATitleWhoseFlagIsClearedAndKeepsItsFiles() throws Exception {
+        Library.seed();
+        // The book is flagged and cleared again before its 1 MiB page is written, so the files
+        // alone must not give it a cell, and listing must not delete them.
+        downloaded(Library.BOOK);
+        downloaded(Library.BOOK, false);
+        File dir = Global.getTitleDirectory(Library.BOOK);
+        RandomAccessFile big = new RandomAccessFile(new File(dir, "page1.png"), "rw");
+        big.setLength(1024 * 1024);
+        big.close();
+
+        MemoryManageActivity memory = Robolectric.buildActivity(MemoryManageActivity.class).setup().get();
+        GridView grid = memory.findViewById(R.id.grdLayout);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(new File(dir, "page1.png").exists());
     }
 
     @Test
